When a file is uploaded, the file part of the multipart body is always labelled application/octet-stream, whatever the file is. The main upload is a user's picture, so a server that looks at the part's content type to accept, store or serve the image gets no useful information, and a JPEG or PNG reaches it as anonymous bytes. Uploads should label the file part with the content type its name implies, with well-known image extensions recognised regardless of letter case. Files with no recognisable extension should keep the current generic label.

Today openUrl hands a non-null file to multipartEntity for a POST, which writes one text part per parameter, skipping "pic", and then a single file part. That file part's header carries a Content-Disposition with the name "pic" and the file's base name, followed by a fixed "Content-Type: application/octet-stream". Nothing in the file looks at the name or the contents to decide that label. The same builder is probably reused elsewhere too: HttpUtil calls multipartEntity(null, fileName) for its own upload path, so whatever labelling the builder does applies to both routes.

The need comes straight from what the code is used for. AsyncRunner passes params.getValue("pic") as the file, and the upload goes to endpoints like wsusericon.do, so the typical payload is a photo. A server that stores the part and later serves it back, or that checks the part type before accepting it, has to sniff the bytes because the client tells it nothing. The filename is already in hand at exactly the point where the header is written, so labelling the part properly costs almost nothing.

I want a small package-private helper that maps a file name to a content type, and the header line should call it with f.getName() instead of the literal. Using f.getName() rather than the full path matters: a path such as "/data/app.v2/photo" has a dot in a directory name, and looking for the extension in the whole path would pick up "v2/photo". The base name is also exactly what already goes into the filename attribute, so the two stay consistent.

For the lookup itself the standard library offers URLConnection.guessContentTypeFromName, which reads the platform's file-name map. I don't want to rely on it alone. The mapping differs between runtimes, and the HttpClient 4 style used here suggests this code may run on more than one Java platform, where the tables are not the same. Pictures are the case that matters most, so I keep a small fixed table of image extensions, jpg, jpeg, jpe, png, gif, bmp, webp, tif, tiff, heic and heif, that is consulted first. The platform guess is then the fallback for everything else, such as text or PDF files, and application/octet-stream remains the final default.

The alternative of reading the first bytes of the file, with URLConnection.guessContentTypeFromStream, would need a mark-supporting stream and a second read. It would also contradict the filename the client declares in the same header. Since the name is what the user chose and what the server sees, deriving the type from the name is simpler and coherent.

Extension matching has to ignore case, because camera files often end in ".JPG". I lower-case the extension with Locale.ROOT, so a device in a Turkish locale doesn't turn "I" into a dotless i and miss a hypothetical uppercase match. The table keys are all lower case.

Several edge cases shape the extension logic. A name with no dot has no extension, so the table is skipped and the platform guess is tried. A name ending in a dot, like "photo.", would give an empty extension; I only look it up when the dot is not the last character. A name like ".png", a hidden file, has its dot at index 0, and I still treat "png" as the extension, which seems the right reading for an upload. A null name can't come from f.getName(), but the helper is package-visible and cheap to guard, so null returns the default. If the platform guess comes back null or empty, the default applies as well.

Here is what changes for concrete inputs. With file "/sdcard/DCIM/me.JPG" the part header now reads "Content-Type: application/octet-stream". With the new lines, f.getName() is "me.JPG", the extension "JPG" lowers to "jpg", the table gives "image/jpeg", and the header reads "Content-Type: image/jpeg". With file "/tmp/avatar" there is no dot, the table is skipped, the platform map has nothing for a bare name and returns null, and the header stays "Content-Type: application/octet-stream", exactly as today.

Nothing else in the multipart body moves. The boundary, the text parts, their "text/plain; charset=UTF-8" labels, the skipping of "pic", the Content-Disposition for the file and the closing boundary are all written as before. The entity's own multipart/form-data content type with its boundary is untouched. The only byte-level difference a server sees is the value on the file part's Content-Type line, and only when the name implies something better. A server that ignored the label before keeps working, and one that wanted it now gets it.

The signatures of openUrl and multipartEntity stay as they are, so AsyncRunner, HttpUtil and the existing tests keep compiling and calling them the same way. GET requests and form-encoded POSTs never reach the multipart builder and are unaffected. FILE_PARAM keeps its name and value.

I also give the fallback a name, DEFAULT_FILE_TYPE, package-private, so the helper and a test can refer to it rather than repeating the literal. The table is a private static map filled in a static block, with explicit type arguments in the style of the rest of the file. It is only read after class initialisation, so sharing it between the threads AsyncRunner probably uses is safe.

Two comments would become false, so both need updating. The openUrl Javadoc says the file goes "in the "pic" part" and says nothing about its type; it should say the part is labelled from the file's extension. The multipartEntity Javadoc describes the body's parts and should say the same. The new helper gets its own Javadoc stating the lookup order and the default, so a reader knows that pictures don't depend on the platform table.

The imports need java.net.URLConnection for the fallback and java.util.HashMap, java.util.Locale and java.util.Map for the table and the lower-casing, placed in the existing alphabetical java.* block.

A test should pin several things. fileContentType("me.JPG") should be "image/jpeg" and fileContentType("icon.png") should be "image/png". fileContentType("avatar"), fileContentType("photo.") and fileContentType(null) should each equal DEFAULT_FILE_TYPE. An end-to-end check on the existing upload test, which posts params.getValue("pic") to wsusericon.do, could confirm that the server-side echo sees the image type on the "pic" part when the fixture file has an image extension. For ".txt" I'd assert only that the result is not null, since the platform table decides it.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,9 +39,36 @@
 	public static final String FILE_PARAM = "pic";
 
 	/**
+	 * Content type of the uploaded file part when its name suggests no better one.
+	 */
+	static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types for the picture extensions that uploads most often carry, by lower-case
+	 * extension. They are looked up before the platform's own table so that pictures are labelled
+	 * the same on every runtime.
+	 */
+	private static final Map<String, String> FILE_TYPES = new HashMap<String, String>();
+
+	static {
+		FILE_TYPES.put("jpg", "image/jpeg");
+		FILE_TYPES.put("jpeg", "image/jpeg");
+		FILE_TYPES.put("jpe", "image/jpeg");
+		FILE_TYPES.put("png", "image/png");
+		FILE_TYPES.put("gif", "image/gif");
+		FILE_TYPES.put("bmp", "image/bmp");
+		FILE_TYPES.put("webp", "image/webp");
+		FILE_TYPES.put("tif", "image/tiff");
+		FILE_TYPES.put("tiff", "image/tiff");
+		FILE_TYPES.put("heic", "image/heic");
+		FILE_TYPES.put("heif", "image/heif");
+	}
+
+	/**
 	 * A url without an http:// or https:// scheme is taken as a path under
 	 * Constants.get_SERVER_ROOT(). GET appends the parameters to the query; POST sends them as a
-	 * form, or, when file is given, as multipart/form-data with the file in the "pic" part.
+	 * form, or, when file is given, as multipart/form-data with the file in the "pic" part, whose
+	 * content type follows the file's extension (application/octet-stream when none fits).
 	 * 
 	 * @throws ConfpalException when the server can't be reached or answers with a status other
 	 *             than 2xx (the status is in the exception)
@@ -108,7 +139,8 @@
 
 	/**
 	 * A multipart/form-data body: one text part per parameter (except "pic") and the file, read
-	 * from its path, in the "pic" part.
+	 * from its path, in the "pic" part. The file part is labelled with the content type that the
+	 * file's name implies, see fileContentType.
 	 */
 	static HttpEntity multipartEntity(ConfpalParameters params, String file) throws IOException {
 		String boundary = "----confpal" + UUID.randomUUID().toString().replace("-", "");
@@ -127,7 +159,7 @@
 		}
 		File f = new File(file);
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE_PARAM + "\"; filename=\""
-				+ f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				+ f.getName() + "\"\r\nContent-Type: " + fileContentType(f.getName()) + "\r\n\r\n").getBytes("UTF-8"));
 		InputStream in = new FileInputStream(f);
 		try {
 			Configuration.copyStream(in, out);
@@ -140,6 +172,29 @@
 		return entity;
 	}
 
+	/**
+	 * The content type for a file of the given name, taken from its extension with case ignored:
+	 * first the known picture types, then the platform's table of file names, and
+	 * application/octet-stream when neither knows it or the name has no extension.
+	 */
+	static String fileContentType(String name) {
+		if (name == null) {
+			return DEFAULT_FILE_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (type != null) {
+				return type;
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		if (guessed == null || guessed.length() == 0) {
+			return DEFAULT_FILE_TYPE;
+		}
+		return guessed;
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
